The followed-indicator list can only be sorted ascending, and by a single column. The sort handling drops any "sortC" value that names a direction, such as "createTime desc". It also drops any value that lists several columns. When that happens the grid silently falls back to the default order, so users cannot see their newest follows first, and they cannot break ties on a second column.

The list and query-all endpoints should accept an asc/desc direction with each sort column. They should accept up to a few comma-separated columns. They should also accept a separate "sortOrder" parameter that sets the direction for columns that name none. Malformed values should still fall back to the default order.

Both listMyIndex and queryAll call putSortColumn whenever the request carries "sortC", though queryAll does so only once Valitation.checkMap has passed. The helper passes the whole string through StringConvert.camelhumpToUnderline. It keeps the result only if it matches one identifier or a dot-qualified pair; otherwise it removes "sortC". The comment above it says so openly. A space or comma fails the pattern, so "createTime desc" and "createTime,indexName" both lose their sort. The only order a client can ask for is the mapper's default direction on one column.

This is the gap I want to close. A grid that shows a user's follows almost always wants newest first, and that needs a descending direction. A second key is the usual way to make equal dates sort stably.

The column check itself is worth keeping as it is. Each column name must still become one identifier or a dot-qualified pair after camel-case conversion. I am only widening what may sit around the column: an optional direction word, and further keys separated by commas.

So I parse "sortC" myself and do not feed the raw string to the pattern. First I split the value on commas. Each key is trimmed and split on whitespace, and it may have one or two words. The first word is the column. It goes through camelhumpToUnderline on its own, so the converter never sees spaces or commas. I do not know how it treats those, and I would rather not rely on it. The converted column must match the same pattern the current code uses. I move that pattern into a named constant so it is written once.

The optional second word must be "asc" or "desc" in any case, and I normalise it to "ASC" or "DESC". The rebuilt value is the converted keys joined with ", ", each followed by its direction where one applies. That value goes back into "sortC", the same key the mapper reads today.

The mapper probably puts "sortC" straight after its order-by. If so, "create_time DESC, index_name" works there with no change in the service layer. That is the reason I carry the direction inside "sortC" and do not pass a separate key the mapper would have to learn about. The mapper's handling of "sortC" still has to be checked before relying on this.

The separate "sortOrder" parameter covers grids that send the column and the direction in two fields. When present and valid, it supplies the direction for every key that names none. An inline direction always wins over it.

I read "sortOrder" and do not remove it from the map. Before this work it passed through to the service untouched, and something downstream may already look at it. An unrecognised "sortOrder" value such as "up" is simply ignored. It is an optional default, so a bad value should not cost the user the sort column as well. An unrecognised inline direction, as in "createTime sideways", makes that key malformed, and so it does reject the whole sort.

Rejection stays all-or-nothing, as today. If any key is malformed, the whole "sortC" is removed and the default order applies. I prefer that to keeping the valid keys and skipping the bad one, because a partly applied sort would look right while quietly differing from what was asked.

A key is malformed when it is empty, has more than two words, has a column that fails the pattern, or has an unknown direction. The whole sort is also rejected when there are more keys than a small limit; I set that limit at three in a constant. That keeps an accidental long list from turning into a long order-by, and three is plenty for a personal list.

Several edge cases come from the splitting. String.split drops trailing empty strings, so "createTime," yields one key and is accepted as "create_time". "createTime,,indexName" and ",createTime" both yield an empty key and are rejected. An empty key, once trimmed and split on whitespace, gives a single empty word, which I check for explicitly. "createTime desc extra" has three words and is rejected. Tabs and repeated spaces between column and direction are fine, because the split is on a whitespace run. The "sortC" value always comes from a request-parameter map, so it is a string, and toString stays safe as before.

Take sortC "createTime desc" with no sortOrder. Today the converter receives the whole string. Whatever it returns contains a space, fails the pattern, and "sortC" is removed, so the list comes back in default order. With the new parsing the key splits into "createTime" and "desc". The column converts to its underscored form, probably "create_time", and the result is "create_time DESC".

Take sortC "indexName" with sortOrder "desc". Today this gives "index_name" with no direction; the mapper would have to use "sortOrder" itself for it to matter. With the new parsing it gives "index_name DESC", and "sortOrder" is still in the map as before.

Plain single-column values behave exactly as now. Take sortC "createTime" with no sortOrder: it becomes "create_time" with nothing appended, so existing clients that never send a direction see no change. The only new effects are for values that used to be dropped, and for requests that send a valid "sortOrder", whose direction now also lands in "sortC".

Outside the helper, only comments need mending. The class header says the list and query-all paths clean the "sortC" column, and the note in queryAll says the sort column is rewritten or dropped. Both should now mention the direction and the optional default. The note in listMyIndex says it has the same sort handling as queryAll, which stays true. The old helper comment is replaced, since the space-or-comma rejection it describes no longer holds.

Tests for this should cover these cases. A plain column keeps its current result. An inline "desc" or "ASC" is kept, normalised to upper case. "sortOrder" applies only to keys without a direction. Two and three keys are joined with ", ". A fourth key, an empty key, a three-word key, a bad inline direction and a column with a hyphen each remove "sortC" entirely. An invalid "sortOrder" is ignored without dropping the column. "sortOrder" stays in the map in every case.

@@ -5,8 +5,9 @@
  * input DtoImpl with "__processType" 0, "__csname" "report/myIndexService" and a "__mdname" naming
  * the target method. That DtoImpl goes to krmProcessService.doProcess, and the output DtoImpl is
  * wrapped with Result.dtoResult. Add and delete endpoints call myIndexService directly and turn
- * any exception into an error Result. The list and query-all paths clean any "sortC" sort column
- * and scope results with the portal's current userName.
+ * any exception into an error Result. The list and query-all paths clean any "sortC" sort list,
+ * keeping asc/desc directions and an optional "sortOrder" default direction, and scope results
+ * with the portal's current userName.
  */
 package com.renmefen.report.web.dsmanager.controller;
 
@@ -55,6 +56,17 @@
      * View-name prefix used by toTrendMap; enter spells the same prefix out literally.
      */
     private static final String BASE_PATH = "report/dsmanager/indicatorgeneration/";
+
+    /**
+     * Largest number of comma-separated keys accepted in "sortC"; longer lists are dropped.
+     */
+    private static final int MAX_SORT_KEYS = 3;
+
+    /**
+     * Pattern one sort column must match after camel-case conversion: one identifier or a
+     * dot-qualified pair.
+     */
+    private static final String SORT_COLUMN_PATTERN = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)?";
     @Resource
     private MyIndexService myIndexService;
 	
@@ -202,7 +214,8 @@
 			return Result.errorResult(resultMsg);
 		}
 		
-		// The sort column is rewritten or dropped before it reaches the query.
+		// The sort list is rewritten, keeping any asc/desc direction, or dropped before it
+		// reaches the query.
 		if(params.containsKey("sortC")){
 			//将sql字段转下划线 
 			putSortColumn(params);
@@ -264,17 +277,76 @@
 	}
 
 	/**
-	 * Converts the camel-case column to underscores and keeps it only if it is one identifier or a
-	 * dot-qualified pair; a value containing a space or comma, such as one with " desc" appended,
-	 * fails the pattern and "sortC" is removed.
+	 * Rewrites "sortC" into an order-by list. The value may hold up to MAX_SORT_KEYS keys separated
+	 * by commas, each a camel-case column optionally followed by "asc" or "desc" in any case, e.g.
+	 * "createTime desc,indexName". Each column is converted to underscores and must be one
+	 * identifier or a dot-qualified pair. A valid "sortOrder" parameter gives the direction for
+	 * keys that name none; an invalid one is ignored and "sortOrder" itself is left in the map.
+	 * If there are too many keys or any key is malformed, "sortC" is removed.
 	 */
 	private static void putSortColumn(Map<String, Object> params) {
-		String column = StringConvert.camelhumpToUnderline(params.get("sortC").toString());
-		if (column != null && column.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)?")) {
-			params.put("sortC", column);
-		} else {
+		String defaultDirection = parseSortDirection(params.get("sortOrder"));
+		String[] keys = params.get("sortC").toString().split(",");
+		if (keys.length > MAX_SORT_KEYS) {
 			params.remove("sortC");
-		}
+			return;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (String key : keys) {
+			String sortKey = toSortKey(key, defaultDirection);
+			if (sortKey == null) {
+				params.remove("sortC");
+				return;
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(sortKey);
+		}
+		params.put("sortC", orderBy.toString());
+	}
+
+	/**
+	 * Turns one "column [asc|desc]" key into its underscored column, followed by the inline
+	 * direction or, when none is given, the default direction if there is one. Returns null if the
+	 * key is empty, has more than two words, names an unknown direction or has a column outside
+	 * the allowed pattern.
+	 */
+	private static String toSortKey(String key, String defaultDirection) {
+		String[] words = key.trim().split("\\s+");
+		if (words.length == 0 || words.length > 2 || words[0].isEmpty()) {
+			return null;
+		}
+		String column = StringConvert.camelhumpToUnderline(words[0]);
+		if (column == null || !column.matches(SORT_COLUMN_PATTERN)) {
+			return null;
+		}
+		String direction = defaultDirection;
+		if (words.length == 2) {
+			direction = parseSortDirection(words[1]);
+			if (direction == null) {
+				return null;
+			}
+		}
+		return direction == null ? column : column + " " + direction;
+	}
+
+	/**
+	 * Maps "asc" or "desc" in any case to its upper-case keyword; anything else, including null or
+	 * a blank value, gives null.
+	 */
+	private static String parseSortDirection(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String direction = value.toString().trim();
+		if ("asc".equalsIgnoreCase(direction)) {
+			return "ASC";
+		}
+		if ("desc".equalsIgnoreCase(direction)) {
+			return "DESC";
+		}
+		return null;
 	}
 
 	/**
